Everything we know about a usage question is spread over three separate lookups: which check answers it, which time question follows it, and what its label is. Adding or renumbering a question means finding and updating each lookup by hand. A missed one fails silently, with an empty answer, no follow-up or the label "unknown". Please rework this so that each question is described once and cannot be given a label without a check, or the reverse. Callers must notice nothing: answers, follow-ups, labels (including their mixed "-" and "_" separators) and results for unknown ids all stay as they are.

The three functions at issue all take a question's string resource id and run it through their own `when`. `dispatchQuestion` picks the check to run, `getTimeQuestion` picks the follow-up question, and `getQuestionLabel` picks a short code. Each `when` describes one aspect of the same set of questions, so a single question such as `question_1_1_pic` has its description split over three function bodies.

The weakness is that nothing ties these lists together. Each has an `else` branch, so the compiler is satisfied however incomplete it is. If I add a question to `dispatchQuestion` and forget `getQuestionLabel`, the check runs but the label is "unknown". If I do it the other way round, the label looks right but the answer is an empty list. Neither mistake raises an error, and an empty answer is easily taken for a check that found nothing to say.

The labels already show how separate lists drift. The first questions use a hyphen, as in "1-1", "2-2" and "3-1", while "3_2", "4_1", "4_2", "5_1" and "5_2" use an underscore. The comment in `getQuestionLabel` says it returns the code shown in the comments beside each question, and I read that as the hyphenated form, so for the underscore labels it is probably not accurate.

I want one record per question that holds its label, its optional follow-up and its check. I call it `QuestionSpec`, a small private nested class, and keep the records in a map called `questionSpecs`, keyed by the same resource ids. Label and check are constructor parameters without defaults, so leaving either out no longer compiles. Only the follow-up has a default, `null`, because most questions do not have one.

The check has to be stored as code, since each question calls a different function. All of these are reached from `dispatchQuestion`, which is itself a suspend function, so the natural type is `suspend () -> List<Int>`. A lambda of that type can call a suspending check such as `checkVideoAlbum`, and it can equally call a function that does not suspend. No entry therefore needs special treatment, and the functions that do the work keep their names and signatures.

An obvious alternative is to keep the three `when` expressions and put a comment above each saying that the others must match. That documents the problem without removing it. An enum of questions would give one description per question too, but the public functions receive an `Int` resource id, so I would still need a lookup from id to constant. Its checks would also need a `UsageReminder` passed in. A private map in the class avoids both costs.

I also considered moving the follow-up pairs into a second small map and leaving them out of the record. Only five questions have a follow-up, so that map would be short. It would still be a second place to remember, though, which is the thing I am trying to get rid of. As an optional field, the follow-up sits on the same entry as the existence question it belongs to.

With the map in place, each lookup becomes very short. `dispatchQuestion` fetches the record, returns `emptyList()` if there is none, and otherwise runs its `answer`. `getTimeQuestion` wraps the stored id in a `Question` when there is one and returns `null` otherwise. `getQuestionLabel` returns the stored label or "unknown". The three fallback values are exactly those of the present `else` branches.

Take `question_4_1_audio` as an input. Today `dispatchQuestion` runs `checkAudioKept()`, `getTimeQuestion` returns a `Question` for `question_4_2_audio_time`, and `getQuestionLabel` returns "4_1". Under the new lines its single entry holds "4_1", that same follow-up id and a lambda calling `checkAudioKept()`, so all three results are the same. For `question_9_cloud` the entry has the label "9" and calls `checkBackupCount()`. Its follow-up stays `null`, as the `else` branch gives now.

An id that is not a question, say 0, falls through every `when` today and yields an empty list, `null` and "unknown". In the new form the map has no entry for 0, so the three functions take their fallbacks and give the same values. An exception thrown inside a check still reaches the caller of `dispatchQuestion`, because the lambda is called directly and nothing around it catches anything.

I am leaving the mixed separators in the labels alone. It is tempting to turn "3_2" into "3-2" while all the labels are in one column, but callers receive these strings, and some may well use them as keys in logs or statistics. Changing them would be a visible change with a purpose of its own. I put a comment above the map saying that the mixture is deliberate, so that nobody tidies it by accident.

Construction needs a thought, because the map is an instance property and its lambdas refer to the `UsageReminder` being built. That is safe: the initializer only creates the lambdas, and none of them runs until `dispatchQuestion` calls it. No database access moves into the constructor. `ResetPwdAnswerActivity` creates the object with `UsageReminder()`, and that call keeps compiling because the constructor still has no parameters.

Some comments have to follow. The file header calls `getTimeQuestion` and `getQuestionLabel` plain lookups, so it should now say where their data is held. The comment in `dispatchQuestion` speaks of branches, which will be gone, although its warning to pass the resource id and not a label is still worth keeping. `questionGroups` remains a separate map, because it describes ordering and a question can appear in several groups. I add a line there saying that every id it lists needs an entry in `questionSpecs`.

A test should pin down the lookups that need no database. It should go through all fourteen ids and compare `getQuestionLabel` with the literal strings, underscores included. It should check that `getTimeQuestion` gives a follow-up for exactly the five existence questions and `null` for the rest, and that an unknown id gives "unknown", `null` and an empty list. A further useful case takes every question from groups 1 to 6 and asserts that its label is not "unknown", which would catch a group that lists a question without a record.

@@ -3,8 +3,9 @@
  * database or the database file. dispatchQuestion sends an id to one check. Existence checks
  * return [0] when matching data is found and [1] when it is not. Time checks read a timestamp,
  * turn it into whole days since that date with daysSince, and map the day count to overlapping
- * indexes 0 to 3 with selectQuestionGroups. getGroupQuestions, getTimeQuestion and
- * getQuestionLabel are plain lookups keyed by the same resource ids.
+ * indexes 0 to 3 with selectQuestionGroups. questionSpecs holds the label, the check and any
+ * follow-up time question of each id, and dispatchQuestion, getTimeQuestion and getQuestionLabel
+ * read from it. getGroupQuestions is a plain lookup in questionGroups.
  */
 package galbetor
 
@@ -15,6 +16,17 @@
 import java.util.concurrent.TimeUnit
 
 class UsageReminder {
+
+    /**
+     * Describes one question. label is the short code returned by getQuestionLabel, timeQuestion is
+     * the id of the follow-up time question or null when there is none, and answer runs the check
+     * that produces the valid answer indexes.
+     */
+    private class QuestionSpec(
+        val label: String,
+        val timeQuestion: Int? = null,
+        val answer: suspend () -> List<Int>
+    )
 
     /**
      * Both the given time and now are moved to local midnight, so the time of day does not count:
@@ -66,7 +78,8 @@
 
     /**
      * Maps a group id from 1 to 6 to an ordered list of question ids. The same question can appear
-     * in several groups, so its checks may run more than once across groups.
+     * in several groups, so its checks may run more than once across groups. Every id listed here
+     * needs an entry in questionSpecs, or it has no check and no label.
      */
     private val questionGroups = mapOf(
         1 to listOf(
@@ -109,6 +122,42 @@
         )
     )
 
+    /**
+     * The single description of every question, keyed by its string resource id. The labels mix "-"
+     * and "_" on purpose: callers receive them as they are, so they must not be unified here.
+     */
+    private val questionSpecs = mapOf(
+        R.string.question_1_1_pic to QuestionSpec("1-1", R.string.question_1_2_pic_time) {
+            checkPhotoKept()
+        },
+        R.string.question_1_2_pic_time to QuestionSpec("1-2") { reportLastPictureAdd() },
+
+        R.string.question_2_1_video to QuestionSpec("2-1", R.string.question_2_2_video_time) {
+            checkVideoKept()
+        },
+        R.string.question_2_2_video_time to QuestionSpec("2-2") { reportLastVideoAdd() },
+
+        R.string.question_3_1_note to QuestionSpec("3-1", R.string.question_3_2_note_time) {
+            checkNoteTime()
+        },
+        R.string.question_3_2_note_time to QuestionSpec("3_2") { reportLastNoteUpdate() },
+
+        R.string.question_4_1_audio to QuestionSpec("4_1", R.string.question_4_2_audio_time) {
+            checkAudioKept()
+        },
+        R.string.question_4_2_audio_time to QuestionSpec("4_2") { reportLastAudioAdd() },
+
+        R.string.question_5_1_download to QuestionSpec("5_1", R.string.question_5_2_download_time) {
+            checkDownloadKept()
+        },
+        R.string.question_5_2_download_time to QuestionSpec("5_2") { reportLastDownload() },
+
+        R.string.question_6_first_use_time to QuestionSpec("6") { reportFirstUse() },
+        R.string.question_7_pic_album to QuestionSpec("7") { checkPhotoAlbum() },
+        R.string.question_8_video_album to QuestionSpec("8") { checkVideoAlbum() },
+        R.string.question_9_cloud to QuestionSpec("9") { checkBackupCount() }
+    )
+
     suspend fun checkVideoAlbum(): List<Int> {
         // Type code 12 is the same code the video checks pass to the file dao. The cast needs
         // countByType to produce an Int at runtime, or it throws ClassCastException.
@@ -118,40 +167,11 @@
     }
 
     suspend fun dispatchQuestion(questionId: Int): List<Int> {
-        // Each branch compares against a resource id, so the caller must pass the R.string value
-        // itself, not a label such as "1-1". An unmatched id returns an empty list, so the caller
+        // questionSpecs is keyed by resource id, so the caller must pass the R.string value itself,
+        // not a label such as "1-1". An id without an entry returns an empty list, so the caller
         // gets no answer rather than 0 or 1.
-        return when(questionId) {
-            R.string.question_1_1_pic   ->   checkPhotoKept()
-
-            R.string.question_1_2_pic_time ->   reportLastPictureAdd()
-
-            R.string.question_2_1_video ->   checkVideoKept()
-
-            R.string.question_2_2_video_time    ->   reportLastVideoAdd()
-
-            R.string.question_3_1_note ->   checkNoteTime()
-
-            R.string.question_3_2_note_time ->   reportLastNoteUpdate()
-
-            R.string.question_4_1_audio ->   checkAudioKept()
-
-            R.string.question_4_2_audio_time    ->   reportLastAudioAdd()
-
-            R.string.question_5_1_download  ->   checkDownloadKept()
-
-            R.string.question_5_2_download_time ->   reportLastDownload()
-
-            R.string.question_6_first_use_time  ->   reportFirstUse()
-
-            R.string.question_7_pic_album   ->   checkPhotoAlbum()
-
-            R.string.question_8_video_album ->   checkVideoAlbum()
-
-            R.string.question_9_cloud   ->   checkBackupCount()
-
-            else    ->  emptyList()
-        }
+        val spec = questionSpecs[questionId] ?: return emptyList()
+        return spec.answer()
     }
 
 
@@ -165,53 +185,14 @@
     fun getTimeQuestion(questionId : Int) : Question? {
         // Only the five existence questions numbered 1-1 to 5-1 have a follow-up time question.
         // Every other id, including 6 to 9, returns null.
-        when(questionId) {
-
-            R.string.question_1_1_pic   ->  return Question(R.string.question_1_2_pic_time)
-            R.string.question_2_1_video  ->  return Question(R.string.question_2_2_video_time)
-            R.string.question_3_1_note  ->  return Question(R.string.question_3_2_note_time)
-            R.string.question_4_1_audio ->  return Question(R.string.question_4_2_audio_time)
-            R.string.question_5_1_download  ->  return Question(R.string.question_5_2_download_time)
-            else ->     return null
-        }
+        return questionSpecs[questionId]?.timeQuestion?.let { id -> Question(id) }
     }
 
 
     fun getQuestionLabel(questionId: Int): String {
         
-        // Returns the short code shown in the comments beside each question, or "unknown" for any
-        // id not listed.
-        return when(questionId){
-            R.string.question_1_1_pic   ->  "1-1"
-
-            R.string.question_1_2_pic_time ->  "1-2"
-
-            R.string.question_2_1_video ->  "2-1"
-
-            R.string.question_2_2_video_time->  "2-2"
-
-            R.string.question_3_1_note ->  "3-1"
-
-            R.string.question_3_2_note_time ->  "3_2"
-
-            R.string.question_4_1_audio ->  "4_1"
-
-            R.string.question_4_2_audio_time->  "4_2"
-
-            R.string.question_5_1_download->  "5_1"
-
-            R.string.question_5_2_download_time  ->   "5_2"
-
-            R.string.question_6_first_use_time  ->   "6"
-
-            R.string.question_7_pic_album  ->   "7"
-
-            R.string.question_8_video_album ->  "8"
-
-            R.string.question_9_cloud  ->   "9"
-
-            else -> "unknown"
-        }
+        // Returns the label stored in questionSpecs, or "unknown" for any id without an entry.
+        return questionSpecs[questionId]?.label ?: "unknown"
     }
 
 
